The tip detail screen's loading is fragile. Every resume starts a fresh load, even when the tip is already on screen or a load for it is still running. This happens, for example, after returning from the settings screen that the mobile-data prompt opens. Tips opened from a push are then fetched from the server again, and overlapping loads can both update the views.

A cache file that exists but cannot be read blocks the server fetch for good, so that tip fails every time. Results can also arrive after the activity has gone.

Loading should happen once per tip, recover from a bad cache file, and stop when the screen is left.

Right now onResume reads the bean from the "TipsBean" bundle or, failing that, the push_id extra, and then, whenever either gives it an id, runs a new GetDataTask. Its own comment says so: every resume reloads the tip, "usually from the file cache". That "usually" matters. Tips opened from a push never reach saveData, because the handler only saves when data is non-null. A push tip is therefore fetched from the server again on every resume. Resumes are not rare here. The mobile-data prompt in showNetConfigTip starts the settings activity, and coming back from it resumes this screen while the first load may still be in flight. Nothing stops a second task for the same tip from being started while the first is unfinished, and each of them posts its own message to the handler.

The second weakness is in GetDataTask itself. In onPreExecute, online is only computed when the cache file does not exist. The field's javadoc admits that it stays false when a file exists, even if reading it returns nothing. Take a tip opened through a bean, with id 7, where 7.json is on disk but getCacheJSON cannot parse it. The task reads null, skips the network because online is false, and posts 614417. The handler's default branch then shows "数据加载出错啦,请稍后重试!". Because the file is never replaced, the same thing happens on every visit for as long as the file exists. The data on the server is fine; the client simply never asks for it.

The third problem is lifetime. The Handler is an anonymous inner class, which is why there is a HandlerLeak suppression. The task keeps running after the activity finishes, and its message is still delivered. The handler then hides a stub, sets text on dead views and, for bean tips, writes the file cache and inserts a database row for an activity the user has already left.

I want to keep the Handler rather than move delivery into onPostExecute. Moving it would mean re-indenting the whole switch into a new method, for no change in behaviour. The handler already runs on the main thread, and the message codes and toasts are exactly what they should be. What it lacks is a way to tell whether a message is still wanted. So I make the activity remember the running task in a loadTask field, and stamp each message with the tip id in msg.arg1. The handler first drops the message if the activity is finishing, if no task is current, or if the current task's id differs from msg.arg1. Otherwise it clears loadTask and proceeds with the existing switch. On LOADING_OK it also records the id in a shownId field.

onResume now calls a small startLoading method instead of constructing the task directly. The method returns at once if shownId equals the requested id, so a tip that is already displayed is not fetched again. It also returns if the current task is already loading that same id. If a task for a different id is still running, it cancels that task with interrupt and starts the new one. shownId is a boxed Integer that starts as null, not a sentinel number. A push_id of "-1" parses to a legal int, and it must not be mistaken for "already shown". Failed loads never set shownId, so an error still gets retried on the next resume, just as today. The onResume comment that promises a reload on every resume becomes false, and I rewrite it to describe the new rule.

For the unreadable cache, the natural fix the code suggests is to call getNetworkAvailable from doInBackground when the cache read returns null. That is wrong here. getNetworkAvailable may show a toast or an AlertDialog, and both need the main thread. Its own comment already warns about this. Computing online on the main thread for cached tips too would also be wrong: an offline user opening a cached tip would then get the long neterror toast for no reason. So I add a quiet check, isNetworkConnected, that uses the same "available or connected" rule but shows nothing and treats a failed lookup as no network. onPreExecute now records in a cached flag whether the file existed. In doInBackground, if the read returns null and cached is true, online is set from the quiet check, and the server fetch goes ahead as usual.

To keep the two checks from drifting apart, I pull the availability expression out of getNetworkAvailable into a static isUsable(NetworkInfo) helper and use it in both places. The null check on info moves inside the helper. The mobile branch in getNetworkAvailable still tests info != null itself, so its behaviour is unchanged. The explanatory comment moves onto the helper.

For the bad-cache case with id 7, the new flow reads null, sees cached is true, and checks the network quietly. If the network is up, it fetches obtainHealthTipsUrl() + 7. If the response passes NetUtils.isSuccessful, the handler shows it, and because data is set, saveData writes the whole response back to 7.json. That repairs the file for next time. If the network is down, result stays null and the user sees the same default-branch toast as before. There is no extra neterror toast, because the quiet check never shows one.

Cancellation has two halves. The task checks isCancelled() before the network call, and again just before posting its message; a cancelled task posts nothing. There is still a window where cancel happens after the message is queued. That window is what the arg1 check in the handler covers, since by then loadTask points at the replacement or is null. onDestroy cancels the running task, clears loadTask and calls handler.removeCallbacksAndMessages(null). A late result can then neither touch the views nor write the cache after the activity is gone. An interrupted network call probably surfaces as an exception inside JsonUtil.getContent. That exception is already caught and leaves result null, and the cancelled check then returns without posting.

Take a push tip with push_id "42" as a second example. Today, opening it and coming back from the settings screen runs two server fetches, and both messages update the views. With the change, the second resume finds shownId equal to 42 if the first load has finished, or finds loadTask already on 42 if it has not. Either way it starts nothing, and only one message is handled.

One corner is a cancelled task for A, then a load for B, then a new load for A. A stale A message could then match the fresh A task. Its data is for the same tip, so showing it is harmless. The handler clears loadTask on the first match, so the later message is dropped and the stub has already been hidden. The cancelled task never reaches onPostExecute, but its stub handling does not matter, because the replacement task shows the stub in its own onPreExecute.

Several comments become false and need mending. The header comment at the top of the class should mention that loads are skipped when already shown or running, describe the fallback for an unreadable cache and the dropping of stale results, and say that leaving the activity cancels the load. The online javadoc needs rewriting, and the onPreExecute comment should point to the quiet check. The "Only tips opened through a bean are cached" comment and the 614417 comment stay accurate.

A test should pin down several things. A second resume with the same push_id starts no new task once the first has succeeded. A failed load is retried on the next resume. A corrupt cache file with the network up ends in LOADING_OK and a rewritten file. The same case offline shows only the load-error toast and no network toast. Finally, a message posted after onDestroy, or carrying a stale arg1, leaves the views and the cache untouched. The existing check that NewsInfoActivity launches this class needs nothing new, because the launch contract (the intent extras and the class) is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one health tip's title, time, HTML content, source and header image, loaded by tip id.
  * onResume takes the id from a HealthTipsBean in the launch intent's bundle, or failing that from
- * the push_id extra, and starts GetDataTask. The task shows a loading stub and, when no cache file
- * exists, checks connectivity on the main thread. In the background it then reads the cached JSON
- * or fetches it from the server, and posts the result as a Message to the handler. The handler
- * runs on the main thread: it hides the stub, fills the views and, when the tip came from a bean,
- * writes it to the file cache and the database.
+ * the push_id extra, and starts GetDataTask unless that tip is already on screen or still loading.
+ * The task shows a loading stub and, when no cache file exists, checks connectivity on the main
+ * thread. In the background it then reads the cached JSON or fetches it from the server, also
+ * falling back to the server when a cache file exists but cannot be read, and posts the result as
+ * a Message to the handler. The handler runs on the main thread: it drops results of loads that
+ * are no longer current, hides the stub, fills the views and, when the tip came from a bean,
+ * writes it to the file cache and the database. Leaving the activity cancels a running load and
+ * discards any result it has already posted.
  */
 package cn.caltania.hypertension.newsinfo;
 
@@ -73,8 +76,8 @@
     @Override
     protected void onResume() {
 
-        // Runs on every resume, so returning to the screen reloads the tip, usually from the file
-        // cache.
+        // Runs on every resume, but a tip that is already on screen or still loading is not
+        // fetched again; a tip whose last load failed is retried.
         inte = this.getIntent();
         bundle = inte.getBundleExtra("TipsBean");
         if (bundle != null){
@@ -89,11 +92,11 @@
             if (id != null && !id.isEmpty()){
                 // parseInt throws NumberFormatException if push_id is not a whole number.
                 int val = (Integer.parseInt(id));
-                new GetDataTask(val).execute();
+                startLoading(val);
             }
         }
         else {
-            new GetDataTask(data.getId()).execute();
+            startLoading(data.getId());
         }
 
         super.onResume();
@@ -125,12 +128,42 @@
 
     private static final int LOADING_OK = 413102;// 加载成功
     private static final int LOADING_ERROR = 413103;// 网络数据异常
+
+    /** The load in progress, or null when none is running. */
+    private GetDataTask loadTask;
+    /** Id of the tip currently on screen, or null until a tip has loaded successfully. */
+    private Integer shownId = null;
+
+    /**
+     * Starts loading the given tip unless it is already on screen or already being loaded. A
+     * running load of a different tip is cancelled first.
+     */
+    private void startLoading(int tipId) {
+        if (shownId != null && shownId == tipId) {
+            return;
+        }
+        if (loadTask != null) {
+            if (loadTask.getTipId() == tipId) {
+                return;
+            }
+            loadTask.cancel(true);
+        }
+        loadTask = new GetDataTask(tipId);
+        loadTask.execute();
+    }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Results of loads that were cancelled or replaced, or that arrive while the activity
+            // is finishing, are dropped so they cannot overwrite the current tip.
+            if (isFinishing() || loadTask == null || loadTask.getTipId() != msg.arg1) {
+                return;
+            }
+            loadTask = null;
             switch (msg.what) {
                 case LOADING_OK:
                     vStub.setVisibility(View.GONE);
+                    shownId = msg.arg1;
                     JSONObject result = (JSONObject) msg.obj;
                     HanderData(result);
                     // Only tips opened through a bean are cached; tips opened from a push leave
@@ -160,13 +193,20 @@
 
         private int id;
         /**
-         * Stays false when a cache file exists, so in that case no network request is made even if
-         * reading the cache returns nothing.
+         * Whether a network request may be made. When no cache file exists it is set on the main
+         * thread before the load; when a cache file exists but cannot be read it is set in the
+         * background by a check that shows nothing.
          */
         private boolean online;
+        /** Whether the cache file for this tip existed when the load started. */
+        private boolean cached;
 
         public GetDataTask(int id) {
             this.id = id;
+        }
+
+        int getTipId() {
+            return id;
         }
 
         @Override
@@ -178,8 +218,10 @@
                 vStub.setVisibility(View.VISIBLE);
             }
             // Checked here on the main thread: the check may show a toast or the mobile-data dialog.
-            // Only needed when the tip is not cached.
-            if (!new File(FileUtil.getTipsCacheDataDir(), this.id + ".json").exists()) {
+            // Only needed when the tip is not cached; an unreadable cache file is handled quietly
+            // in doInBackground.
+            cached = new File(FileUtil.getTipsCacheDataDir(), this.id + ".json").exists();
+            if (!cached) {
                 online = getNetworkAvailable(_context);
             }
 
@@ -193,7 +235,12 @@
                 // 先读本地缓存, 没有再从网络获取
                 result = FileUtil.getCacheJSON(FileUtil.getTipsCacheDataDir(), this.id + ".json");
                 if (result == null) {
-                    if (online) {
+                    // A cache file that exists but cannot be read falls back to the server. This
+                    // runs off the main thread, so it uses the check that shows no toast or dialog.
+                    if (cached) {
+                        online = isNetworkConnected(_context);
+                    }
+                    if (online && !isCancelled()) {
                         result = JsonUtil.getContent(obtainHealthTipsUrl() + this.id);
                     }
                 }
@@ -218,6 +265,12 @@
                 msg.what = 614417;
             }
 
+            // A cancelled load posts nothing; the handler also drops results that are no longer
+            // current, for a load cancelled after this point.
+            if (isCancelled()) {
+                return null;
+            }
+            msg.arg1 = this.id;
             handler.sendMessage(msg);
             return null;
         }
@@ -360,6 +413,43 @@
         AnalyticsFactory.getAnalyser().onActivityPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running load and drops any result it has already posted, so nothing touches
+        // the views or the cache after the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the active network is usable. Shows nothing, so it may be called from a background
+     * thread; a failed lookup counts as no network.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cwjManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cwjManager != null && isUsable(cwjManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            KLog.v("NETWORK", "获取网络状态失败!" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The network counts as available when there is an active network that is either available
+     * or connected.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null
+                && (info.isAvailable()
+                || info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED);
+    }
+
     /**
      * 检测网络是否可用
      *
@@ -376,11 +466,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cwjManager != null) {
                 NetworkInfo info = cwjManager.getActiveNetworkInfo();
-                // The network counts as available when there is an active network that is either
-                // available or connected.
-                boolean available = info != null
-                        && (info.isAvailable()
-                        || info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED);
+                boolean available = isUsable(info);
                 // On mobile data the Wi-Fi prompt appears once: clearing the application flag
                 // stops later checks from showing it until the flag is set again.
                 if (info != null && available && info.getType() == ConnectivityManager.TYPE_MOBILE) {
